The scratch card tests only ever scratch a whole card on a screen that has just been opened. Two behaviours the screen depends on go unchecked. A short stroke over the top of a card must neither reveal the prize nor spend a chance. A screen reopened after every chance is gone must start from the backend's zero, show the total, and still refuse to send a scratch while offering to buy. Both paths touch the user's balance, so a slip in either would cost or grant money silently. The existing checks must stay as strict as they are.

The test class drives ScratchCardActivity against a real HTTP backend. setUp logs in and then posts a 40 win, so the backend's total is ahead of anything the login returned. The main test opens one activity and waits until availableChanceText equals the backend's availableScratch. It then compares winningAmountText with win_amount and scratches five cards in a loop. The last step is one extra scratch at zero, after which it clicks "not now". The second test covers the VPN refusal. Every scratch goes through scratch(ScratchView). That helper dispatches eleven strokes, rows 0 to 10, at y = h * row / 10. Each stroke runs from x 0 to the full width, so each call sweeps the whole card.

That leaves two gaps. The first is that no test strokes only part of a card. The loop expects the win dialog and a decremented count after a full sweep and then asserts erasedShare() > 0.5f. Nothing checks the other direction, that a small scratch does not count as a reveal. If the reveal threshold were set too low, or if any touch triggered the award, the main test would still pass because it always clears more than half. Yet a user who only touches the top of the card would get a prize and lose a chance.

The second gap is that the zero state is only ever reached inside the same activity that spent the chances. There the activity's own counter can carry the zero forward, and the main test cannot tell whether the screen learns it from the backend. A user who leaves and comes back gets a fresh activity. That activity can only know it is at zero from the workCount it fetches. It must then behave the same way: send nothing on a scratch, offer the buy dialog, and close on "not now".

Both new cases need the same opening the main test already writes inline. That opening builds the activity, fetches workCount(session), polls availableChanceText until it equals optString("availableScratch"), and asserts winningAmountText equals win_amount. I will move those lines into a private helper that returns the activity and use it from all three tests. That keeps the strict opening check in every test instead of copying it, and the main test keeps exactly the same assertions.

For the partial stroke I need scratch to be able to stop early. I will generalise it into a helper that takes the last row. scratch(view) will call it with 10, so rows 0 to 10 and y values 0, 20, ..., 200 for a height of 200 stay exactly as today. The comment about DOWN, MOVE and UP moves with the loop. With a last row of 2, the strokes are at y 0, h/10 and h/5, which is 0, 20 and 40 for a height of 200. Only the top strip around those lines is cleared.

I considered a different way to get a partial scratch: one stroke that covers only part of the width. That would depend on how wide the brush is relative to the card in both directions. Limiting the rows keeps the same shape of stroke the main test already uses and only changes how far down the finger goes. The test then asserts that erasedShare() is above 0 and below 0.5f. The lower bound proves the strokes actually reached the view. The upper bound proves the card really is mostly covered, so the test means what its name says.

The partial test then checks that nothing happened. It records ShadowAlertDialog.getLatestAlertDialog() before the stroke and asserts with assertSame that the same object is still the latest one afterwards. This is more robust than asserting null, because I do not want to assume the activity shows no dialog while it is being created. assertSame needs a new static import next to assertNull.

Next the partial test idles the main looper for two seconds, the same span the main test uses for the delayed reset. Any award request would have to go out in that time. It then fetches workCount again and requires availableScratch and win_amount to equal the values from before the stroke. It also requires availableChanceText to still show the old count, and winnerAmount to be the prize chosen before the stroke.

To be sure the card is still live, the partial test then scratches the whole card. The win dialog must read "You got " + amount + " Cash!" with the amount recorded before the partial stroke. The chance text must drop by exactly one, and the backend total must rise by exactly that amount. Take the state setUp leaves: five chances and a total of 40, with a prize of 10 on the card. Under the intended behaviour the partial stroke leaves the backend at 5 and 40. The full sweep then gives 4 and 50. If the partial stroke wrongly counted, the backend would already read 4 and 50 after the idle, and the before/after comparison fails.

The reopen test spends the five chances on a first activity. It does not need the loop's full set of checks again, because the main test pins those down. Each pass scratches the card and waits until the chance text shows left. It then idles two seconds so the reset runs before the next card. Afterwards the buy dialog of that first activity is up, and clicking btn_notnow finishes it, as in the main test.

The test then opens a second activity through the same helper. Its wait only ends once the text equals the backend's availableScratch, and the test then asserts that text is "0". It reads the backend's win_amount as the total. That is 40 plus the five prizes, but the test only relies on the value the backend reports. Then it scratches the card and idles two seconds. After that it requires availableScratch to be 0 and win_amount to be unchanged, and the second activity's dialog to be non-null and showing. Clicking "not now" on it must finish the activity.

Existing assertions stay as they are. The main test keeps every check, including the dialog text, the count and total after each card, the erasedShare bounds, the reset to exactly 0f and the buy dialog appearing only when left is 0. Only its opening moves into the helper, and the helper runs the same wait and the same equality. The VPN test is untouched. The header comment now describes four tests, and it must name the two new ones and say that the VPN test comes last.

One edge case concerns waiting on lambdas. The helper's lambda captures the activity and the counts object, both effectively final locals. In the reopen loop, the captured expected string is declared inside each pass, as the main loop already does. Another edge case is the second activity in the reopen test, which may have shown its buy dialog as soon as it loaded zero. Asserting it is showing after the scratch holds either way. The claim the test makes is that a scratch at zero sends nothing and the offer is up.

What these tests pin down is that a reveal is earned only by clearing most of the card, and that the zero state comes from the backend. Neither is pinned today. Together with the main test they cover the full card, the partial card and the reopened empty card.

@@ -3,15 +3,18 @@
  * tearDown stops. setUp logs in first and only then posts a 40 win, so the backend's win total
  * differs from any value fetched at login, and the screen must show the backend's total. The main
  * test scratches five cards in turn. Each time it checks the win dialog, the backend's counts and
- * that the card is covered again, and at the end it checks the buy offer at zero. The other test
- * checks the refusal under VPN. Native graphics mode lets erasedShare read the real pixels cleared
- * by the erasing strokes.
+ * that the card is covered again, and at the end it checks the buy offer at zero. Another test
+ * strokes only the top of a card, which must reveal nothing and spend no chance, and one reopens
+ * the screen after the last chance to check that it starts at zero and still sends nothing. The
+ * last test checks the refusal under VPN. Native graphics mode lets erasedShare read the real
+ * pixels cleared by the erasing strokes.
  */
 package com.free.spinscratch;
 
 import static com.free.spinscratch.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,18 @@
     /** A finger across the whole card, row by row. */
     private static void scratch(ScratchView view) {
         // Eleven horizontal strokes from x 0 to the full width, at y = 0, h/10, ..., h. With a
-        // height of 200 that is y 0, 20, ..., 200, the last one on the bottom edge. Each stroke is
-        // DOWN, MOVE and UP, and in this ScratchView only DOWN and MOVE draw the erasing line.
-        for (int row = 0; row <= 10; row++) {
+        // height of 200 that is y 0, 20, ..., 200, the last one on the bottom edge.
+        scratchRows(view, 10);
+    }
+
+    /**
+     * A finger across the card on rows 0 to last only, row r being a stroke from x 0 to the full
+     * width at y = h * r / 10.
+     */
+    private static void scratchRows(ScratchView view, int last) {
+        // Each stroke is DOWN, MOVE and UP, and in this ScratchView only DOWN and MOVE draw the
+        // erasing line.
+        for (int row = 0; row <= last; row++) {
             float y = view.getHeight() * row / 10f;
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
@@ -72,14 +84,20 @@
         }
     }
 
-    @Test
-    public void opensWithTheBackendsCountsThenEachScratchAddsItsAmountAndAtZeroOffersToBuy() throws Exception {
+    /** Opens the screen and waits until it shows the backend's counts. */
+    private ScratchCardActivity openScreen() throws Exception {
         ScratchCardActivity a = Robolectric.buildActivity(ScratchCardActivity.class).setup().get();
         JSONObject counts = workCount(session);
         // The counts arrive through an HTTP request, so the text is polled until it shows the
         // backend's availableScratch.
         waitFor(() -> a.availableChanceText.getText().toString().equals(counts.optString("availableScratch")));
         assertEquals(counts.getString("win_amount"), a.winningAmountText.getText().toString());
+        return a;
+    }
+
+    @Test
+    public void opensWithTheBackendsCountsThenEachScratchAddsItsAmountAndAtZeroOffersToBuy() throws Exception {
+        ScratchCardActivity a = openScreen();
         // left is the count the backend should report after this pass, so the user starts with
         // five chances and the loop spends all of them.
         for (int left = 4; left >= 0; left--) {
@@ -118,6 +136,61 @@
     }
 
     @Test
+    public void aStrokeOverTheTopRowsAloneRevealsNothingAndSpendsNoChance() throws Exception {
+        ScratchCardActivity a = openScreen();
+        JSONObject before = workCount(session);
+        int amount = a.winnerAmount;
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Rows 0 to 2 stroke only at y 0, h/10 and h/5, so most of the card stays covered.
+        scratchRows(a.scratchView, 2);
+        assertTrue(a.scratchView.erasedShare() > 0f);
+        assertTrue(a.scratchView.erasedShare() < 0.5f);
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        // Two seconds give any award request the same time the full scratch gets; none may go out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONObject after = workCount(session);
+        assertEquals(before.getInt("availableScratch"), after.getInt("availableScratch"));
+        assertEquals(before.getInt("win_amount"), after.getInt("win_amount"));
+        assertEquals(before.getString("availableScratch"), a.availableChanceText.getText().toString());
+        assertEquals(amount, a.winnerAmount);
+
+        // Finishing the same card counts it once, with the prize printed before the first stroke.
+        scratch(a.scratchView);
+        AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You got " + amount + " Cash!",
+                ((TextView) win.findViewById(R.id.tvDescription)).getText().toString());
+        String expected = String.valueOf(before.getInt("availableScratch") - 1);
+        waitFor(() -> a.availableChanceText.getText().toString().equals(expected));
+        assertEquals(before.getInt("win_amount") + amount, workCount(session).getInt("win_amount"));
+    }
+
+    @Test
+    public void reopeningAfterTheLastChanceStartsAtZeroAndOffersToBuyWithoutSending() throws Exception {
+        ScratchCardActivity first = openScreen();
+        for (int left = 4; left >= 0; left--) {
+            String expected = String.valueOf(left);
+            scratch(first.scratchView);
+            waitFor(() -> first.availableChanceText.getText().toString().equals(expected));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        first.dialog.findViewById(R.id.btn_notnow).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen only has the backend to learn from, so the zero must come from there.
+        ScratchCardActivity again = openScreen();
+        assertEquals("0", again.availableChanceText.getText().toString());
+        int total = workCount(session).getInt("win_amount");
+        scratch(again.scratchView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONObject after = workCount(session);
+        assertEquals(0, after.getInt("availableScratch"));
+        assertEquals(total, after.getInt("win_amount"));
+        assertTrue(again.dialog != null && again.dialog.isShowing());
+        again.dialog.findViewById(R.id.btn_notnow).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void refusesToRunOverVpn() {
         // network(true, true) is the VPN case the test's name refers to, and the activity shows
         // the alert while it is being created.
